getRetrieverInfoData decodes a whole video frame just to learn the width and height of the video. That costs time and memory for two numbers the video normally states in its own metadata, and the size comes back as 0 by 0 whenever no frame can be decoded.

The size should come without decoding whenever the metadata states it, still oriented as the video is shown, so portrait recordings stay portrait. Where the stated size differs from a decoded frame's, the stated one is fine. Videos whose metadata gives no usable size must get the same result as today.

The weak spot is how getRetrieverInfoData finds the size. After it stores the rotation, it reads mediaRetriever.frameAtTime, takes the width and height of the resulting Bitmap and does nothing else with the picture. The comment above that line says so itself: a frame is decoded only to read its pixel size.

That is an expensive way to get two integers. The platform has to find a frame, run a video decoder and allocate a bitmap for the result. For a 3840 by 2160 video the bitmap holds 8,294,400 pixels, which is about 33 MB at four bytes per pixel. The elapsed time that the function logs includes this work, so a slow decode counts directly against the call.

It also ties the size to the decoder. If frameAtTime gives null, for instance because the device has no decoder for the format, the null check skips both assignments and the width and height stay at 0. The caller then gets a correct rotation with a size of 0 by 0, although the container may state the size perfectly well.

MediaMetadataRetriever already offers the size as metadata, through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The retriever is open at this point and has already been asked for the rotation tag, so two more extractMetadata calls need no further setup. I therefore read these tags first and keep the frame as the second choice.

The tags cannot simply be copied, because they describe the stored picture before rotation. The platform turns the frame it returns from frameAtTime according to the rotation tag, so today's width and height describe the video as it is shown. Without compensation, every portrait phone recording that is stored sideways would suddenly be reported as landscape. I swap the two values when the rotation is 90 or 270 and leave them alone for any other rotation.

Take a recording with a width tag of "1920", a height tag of "1080" and a rotation tag of "90". Under the present lines a frame is decoded and turned, and the result is rotation 90, width 1080 and height 1920. Under the new lines fillSizeFromTags reads 1920 and 1080, sees that the rotation equals ROTATION_90 and stores width 1080 and height 1920. The result is the same, but no frame is decoded.

Now take a video with the same size tags and a rotation of "0" for which frameAtTime gives null. Today the result is rotation 0, width 0 and height 0. With the tags read first it becomes rotation 0, width 1920 and height 1080. A caller can notice this difference, and it is a wanted one, because the size was known all along.

There is a second difference that a caller could notice. For video with non-square pixels the platform probably scales the decoded frame to its display shape, while the tags give the stored pixel counts. The two sizes can then disagree, and the stated size now wins. I accept that, since the alternative is to decode a frame for every video in order to catch a rare format.

The tags are not always usable, so each one goes through extractPositiveInt. It gives null for a missing tag, for text that is not a number, and for zero or a negative value. I use toIntOrNull there on purpose. The surrounding function treats a NumberFormatException as a bad rotation tag and returns null for it, and a broken width tag must not throw away a rotation that has parsed correctly.

Both tags have to be usable before either is stored. If only the width is readable, filling it in and leaving the height at 0 would be worse than ignoring it, and mixing a tag with a frame dimension could combine values from different orientations. So fillSizeFromTags returns false without touching the object, and fillSizeFromFrame then supplies both values or neither. That fallback is the present code moved into its own function, so a video without usable tags gets exactly the size it gets today, including 0 by 0 when there is no frame either.

I considered asking for a smaller frame instead of a full one. That would save bitmap memory, but it would still need a decoder, and a scaled frame no longer carries the original dimensions. I also considered dropping the frame path altogether. That would be shorter, but it would turn a correct size into 0 by 0 for any file whose tags are missing, and I see no reason to take that from callers.

The order inside the function matters. The swap depends on retrieverInfoData.rotation, so fillDisplaySize has to run after the rotation has been assigned, and its comment states this condition. It also runs before timeCost is computed, so the logged time keeps covering all the work, with the decode included only when it happens. Several comments become false with this change and need new wording: the file header, the KDoc about width and height staying 0, the note on the initial zeros and the note on the elapsed time.

Nothing else needs to move. The helpers are private, and the result type and its three fields are used as they are now. VideoTrackHelper calls extractMetadata in this object, which has no part in the size logic, so that call compiles and behaves as before.

A test should pin the orientation first: tags of 1920 and 1080 with rotations of 0, 90, 180 and 270 should give landscape, portrait, landscape and portrait, without any request for a frame. It should then cover a missing height tag, a width tag of "abc" and a width tag of "0", each of which must fall back to the frame for both values and keep the rotation. One case with neither tags nor a frame should still give 0 by 0. On a real device it is also worth comparing the tag result with the frame size for one rotated recording, because the swap rests on the platform turning the frame.

@@ -3,8 +3,9 @@
  * and releasing it before the call returns. extractMetadata opens a content URI through the
  * media-store access layer and returns one raw metadata string. getRetrieverInfoData and
  * getVideoRotation load a URI with the app context and read the rotation tag; getRetrieverInfoData
- * also takes width and height from a decoded frame. Handled failures are logged and turned into
- * null or 0 instead of being thrown.
+ * also gives width and height as the video is shown, taken from the size tags or, when those are
+ * unusable, from a decoded frame. Handled failures are logged and turned into null or 0 instead of
+ * being thrown.
  */
 package com.oplus.gallery.standard_lib.codec.retriever
 
@@ -23,6 +24,10 @@
 object MediaMetadataRetrieverUtils {
 
     private const val TAG = "MediaMetadataRetrieverUtils"
+
+    // With these rotations the stored picture lies on its side, so its width is shown as height.
+    private const val ROTATION_90 = 90
+    private const val ROTATION_270 = 270
 
     /**
      * Returns null for a null URI, below Android R, when openFile gives no descriptor, or when
@@ -68,7 +73,10 @@
 
     /**
      * Returns null when the rotation tag is missing, empty or not a number, or when the retriever
-     * rejects the URI. Width and height stay 0 when no frame can be decoded.
+     * rejects the URI. Width and height are those of the video as it is shown, so for a rotation
+     * of 90 or 270 they are swapped against the stored size. They come from the size tags, or from
+     * a decoded frame when either tag is missing or is not a positive number. Both stay 0 when
+     * neither source gives a size.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -85,21 +93,18 @@
                 GLog.d(TAG, "getRetrieverInfoData rotation is null ")
                 return null
             }
-            // Every field starts at 0, so a missing frame leaves width and height at 0 while
-            // rotation is still filled in.
+            // Every field starts at 0, so a video with neither usable size tags nor a decodable
+            // frame leaves width and height at 0 while rotation is still filled in.
             val retrieverInfoData = RetrieverInfoData(0, 0, 0)
             if (rotationStr != null) {
                 // A tag such as "90" gives 90; a non-numeric tag throws NumberFormatException,
                 // which is caught below and returns null.
                 retrieverInfoData.rotation = rotationStr.toInt()
             }
-            // A frame is decoded only to read its pixel size.
-            val frameAtTime: Bitmap? = mediaRetriever.frameAtTime
-            if (frameAtTime != null) {
-                retrieverInfoData.width = frameAtTime.width
-                retrieverInfoData.height = frameAtTime.height
-            }
-            // The elapsed time covers opening the source, reading the tag and decoding the frame.
+            // Needs the rotation set above to orient the size.
+            fillDisplaySize(mediaRetriever, retrieverInfoData)
+            // The elapsed time covers opening the source, reading the tags and, only when the size
+            // tags are unusable, decoding a frame.
             val timeCost = (System.currentTimeMillis() - currentTimeMillis)
             GLog.d(TAG, "getRetrieverInfoData rotation = $retrieverInfoData, cost time = ${timeCost}ms")
             retrieverInfoData
@@ -153,4 +158,67 @@
             mediaRetriever?.release()
         }
     }
+
+    /**
+     * Fills in width and height as the video is shown. The rotation in retrieverInfoData must be
+     * set before the call. A frame is decoded only when the size tags are unusable.
+     */
+    private fun fillDisplaySize(
+        mediaRetriever: MediaMetadataRetriever,
+        retrieverInfoData: RetrieverInfoData
+    ) {
+        if (!fillSizeFromTags(mediaRetriever, retrieverInfoData)) {
+            fillSizeFromFrame(mediaRetriever, retrieverInfoData)
+        }
+    }
+
+    /**
+     * Returns false and leaves width and height untouched unless both size tags are usable.
+     */
+    private fun fillSizeFromTags(
+        mediaRetriever: MediaMetadataRetriever,
+        retrieverInfoData: RetrieverInfoData
+    ): Boolean {
+        val storedWidth = extractPositiveInt(
+            mediaRetriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        )
+        val storedHeight = extractPositiveInt(
+            mediaRetriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        )
+        if (storedWidth == null || storedHeight == null) {
+            return false
+        }
+        // The tags give the size before rotation: 1920 x 1080 with rotation 90 is shown as
+        // 1080 x 1920.
+        val rotation = retrieverInfoData.rotation
+        val isSideways = rotation == ROTATION_90 || rotation == ROTATION_270
+        retrieverInfoData.width = if (isSideways) storedHeight else storedWidth
+        retrieverInfoData.height = if (isSideways) storedWidth else storedHeight
+        return true
+    }
+
+    /**
+     * Leaves width and height untouched when no frame can be decoded.
+     */
+    private fun fillSizeFromFrame(
+        mediaRetriever: MediaMetadataRetriever,
+        retrieverInfoData: RetrieverInfoData
+    ) {
+        // The platform has already turned the frame by the rotation, so nothing is swapped here.
+        val frameAtTime: Bitmap? = mediaRetriever.frameAtTime
+        if (frameAtTime != null) {
+            retrieverInfoData.width = frameAtTime.width
+            retrieverInfoData.height = frameAtTime.height
+        }
+    }
+
+    /**
+     * Returns null when the tag is missing, not a number, zero or negative. It does not throw for
+     * a malformed tag, so a bad size tag cannot discard a rotation that was read correctly.
+     */
+    private fun extractPositiveInt(mediaRetriever: MediaMetadataRetriever, dataKey: Int): Int? {
+        return mediaRetriever.extractMetadata(dataKey)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
